The class can only write its integer sequence whole. Every public method takes no arguments and prints all fifteen values from 138065 to 1538065, so a caller who needs just a few of them has to take the full output and pick lines out of it.

Let a caller ask for a contiguous part of the sequence by its first and last index, counted from 1 and both included. A request that does not fit the sequence should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output, and the comments must stay accurate.

The class writes fixed integers to standard output, and its header comment sums up the limit: eight public methods, each printing fifteen lines, none taking an argument. The comment on method3 adds that its output runs from 138065 to 1538065 in steps of 100000 and cannot be told from that of the other methods. So there are eight ways to get the same fifteen lines and no way to get three of them. The only knob a caller has is how many times to call.

The cause is simply that the values live as literals in locals, each printed in place, as the tail of method8 shows with value15 set to 1538065 and then printed. Nothing in that form can be selected from outside. The sequence itself is regular, though: the value at an index is the index times 100000 plus 38065. For index 1 that gives 138065 and for index 15 it gives 1538065, which are exactly the ends that method3's comment names.

Because of that regularity I want a ninth method, printValues, which takes a first and a last index and computes each value in a loop. The alternative closest to the present style would be to keep the literals and put a condition in front of each print, but that means fifteen near-identical conditions and a ninth copy of the literals. An array of the fifteen values would also work, yet it would be one more list to keep in step when two numbers and a count say the same thing.

I put the count, the step and the offset in private static constants, VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, so the bounds check and the arithmetic have names a reader can follow. I do not rewrite the numbered methods to use them. Their output has to stay as it is, and turning them into calls would be a separate cleanup that this need does not require. The price is that the literals and the constants must agree, so a comment on the constants says so, and a test can hold them together.

Indexes count from 1 because the locals are named that way: value1 is the first and value15 the last. Counting from zero would make index 3 mean value4, which invites mistakes for anyone reading the two side by side. I make both ends inclusive for the same reason, since asking for 3 to 5 reads naturally as value3, value4 and value5.

Take that request as an example. Today the nearest thing is a call to method8, which writes fifteen lines, of which the caller wants 338065, 438065 and 538065 and must discard the other twelve. With the new method, printValues(3, 5) writes those three lines and nothing else. A request for 15 to 15 writes the single line 1538065, and 1 to 15 writes the whole sequence, the same lines that method8 gives.

Bad requests need a clear answer. If the first index is below 1 or the last is above 15, the arithmetic would happily produce numbers that are not in the sequence: index 0 would give 38065 and index 16 would give 1638065. So printValues(0, 3) throws an IllegalArgumentException that names the allowed range and the indexes passed. A first index greater than the last, such as 5 and 3, would make the loop run zero times and print nothing, which looks like success, so that is rejected too, with its own message. Both checks come before the loop, so a rejected call leaves no partial output behind.

The two conditions together cover the remaining corners. An oversized first index, say 20 with a last of 5, passes the range check but fails the ordering check, and a last of 0 or less cannot be reached from any first of at least 1 without failing the ordering check as well. Once both pass, each index lies between 1 and 15, so the largest product plus offset is 1538065, far inside the int range.

Several comments stop being true once this method exists. The header says the methods take no arguments and that the class has no fields, method3's comment claims its output matches all the others, method7's says it shares its literals with the other methods, and method8's calls itself the final method. I reword each so that it speaks of the numbered methods only. The closing remark about 120 lines likewise needs to say which methods it counts.

A test should capture standard output and pin down four things: that 3 to 5 gives exactly its three lines in order, that 1 to 15 equals the output of method1, that a one-element request works at each end, and that 0 to 3, 1 to 16 and 5 to 3 all throw with nothing written. The comparison with method1 matters most, because it catches the constants and the literals drifting apart. The class is package-private, so such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods declares fifteen int
- * locals and prints each one on its own line, so one call produces fifteen lines. The class has no
- * fields and its methods take no arguments and return nothing, so the methods can be called in any
- * order and any number of times, and a call leaves nothing behind but its output. Because the
- * class is a Spring component, a context whose scan covers this package creates one instance of it
- * by default.
+ * Writes fixed integers to standard output. Each of the eight numbered methods, method1 to method8,
+ * declares fifteen int locals and prints each one on its own line, so one call produces fifteen
+ * lines. They take no arguments. printValues takes two indexes and prints only that part of the
+ * same sequence. The class has no instance fields and its methods return nothing, so the methods
+ * can be called in any order and any number of times, and a call leaves nothing behind but its
+ * output. Because the class is a Spring component, a context whose scan covers this package creates
+ * one instance of it by default.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -18,6 +19,18 @@
 @Component
 class DrillClass38065 {
 
+	// The value at an index is the index times VALUE_STEP plus VALUE_OFFSET. These constants must
+	// agree with the literals in the numbered methods.
+
+	/** Number of values in the sequence. Indexes run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** The five digits that every value ends in. */
+	private static final int VALUE_OFFSET = 38065;
+
 	/**
 	 * Prints fifteen lines, value1 through value15, in ascending order. Each value equals its
 	 * index times 100000 plus 38065, so value1 is 138065 and value7 is 738065.
@@ -101,7 +114,7 @@
 
 	/**
 	 * Also prints 138065 up to 1538065 in steps of 100000. A caller cannot tell this method's
-	 * output from that of the others in the class.
+	 * output from that of the other seven numbered methods.
 	 */
 	public void method3() {
 		int value1 = 138065;
@@ -248,7 +261,7 @@
 	}
 
 	/**
-	 * Uses the same literals as the other methods. The variable names are local to each method, so
+	 * Uses the same literals as method1 to method6. The variable names are local to each method, so
 	 * the repeated names value1 to value15 do not clash.
 	 */
 	public void method7() {
@@ -285,7 +298,7 @@
 	}
 
 	/**
-	 * This is the eighth and final method, with the same fifteen outputs as the rest.
+	 * This is the eighth and last numbered method, with the same fifteen outputs as the other seven.
 	 */
 	public void method8() {
 		int value1 = 138065;
@@ -317,7 +330,30 @@
 		int value14 = 1438065;
 		System.out.println(value14);
 		int value15 = 1538065;
-		// Closes method8. Calling all eight methods in turn writes 8 × 15 = 120 lines.
-		System.out.println(value15);
+		// Closes method8. Calling all eight numbered methods in turn writes 8 × 15 = 120 lines.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints a part of the sequence that the numbered methods print in full, one value per line in
+	 * ascending order. Both indexes are inclusive, so 3 and 5 print 338065, 438065 and 538065, and
+	 * 1 and 15 print the same lines as method1.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes do not name a part of the sequence
+	 */
+	public void printValues(int first, int last) {
+		// Both checks come before the loop, so a rejected call prints nothing at all.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Indexes must be between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First index must not be greater than last index: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+		}
 	}
 }
